The boxed message icon exists in two sizes of padding, and each size has its own complete copy of the drawing code, though the two differ only in the padding value. Any fix to the box has to be made twice, and a missed copy would make the two forms drift apart. The meaning of the numeric variant is also not explained anywhere a caller would look. Please have a single body draw the boxed icon, and document the accepted variants. Every variant value must keep drawing exactly what it draws today, and existing callers must compile unchanged.

The class chooses what to draw from one byte, switched on in m. Zero draws the icon by itself, one draws it in a box with 22.0f of padding, and everything else falls to the default branch, which draws it in a box with 26.0f. The two boxed branches are complete bodies, each with its own composer cast, flag handling, node set-up, icon call and skip path. The only thing that truly separates them is the float given to PaddingModifiers.withPadding.

That is a poor trade for one number. The default branch is twenty-eight lines, and nearly all of them are node bookkeeping: starting the node, choosing between createNode and useNode, pushing the measure policy, locals, key hash and modifier, then ending the node. This is order-sensitive code in which a small slip matters. If someone corrects one copy and overlooks the other, the icon misbehaves in only one padding size, which is easy to miss in review because the other size still looks right.

The second weakness is that the byte explains itself nowhere. The constructor takes a parameter called b, and the switch uses bare 0 and 1, so a reader has to go through the branches to learn that 1 means the tighter box and that there is no upper bound on the rest. The emoji picker builds this class with (byte) 1, so the raw number really does appear at a call site and deserves a description on the constructor.

My plan is to keep one boxed body and let it ask for its padding. The body that serves 1 today becomes the default branch, its literal 22.0f gives way to a small private function of the variant, and the separate 26.0f body goes away. The function returns 22.0f for variant 1 and 26.0f for anything else. Named constants hold the two variants that are singled out and the two paddings, so the switch and the function read without a legend.

I considered moving the boxed drawing into a private method that takes the composer and a float, called from two short branches. It would work, but it means relocating every line of the node set-up and would still leave two copies of the cast and the shouldExecute gate unless those moved as well. Letting the surviving body stay where it is keeps the sensitive sequence untouched, and the only new decision is one comparison. Replacing the byte with an enum or a float padding argument would be tidier on paper, but it would disturb callers that pass a byte, so the constructor signature and the public variant field stay as they are.

Taking concrete values, a content built with 1 reaches the branch for 1 today and pads with 22.0f. Afterwards it matches no explicit label, lands in the default branch, and the padding function returns 22.0f because the variant equals the small-padding constant. A content built with 2 goes to the default branch today and gets 26.0f; afterwards it goes to the same label, the comparison fails, and the result is 26.0f again.

The catch-all needs care, because the present switch accepts any byte. A value such as -1 or 7 draws the 26.0f box today rather than failing, and I want that preserved, so the function treats only 1 specially and does not reject unknown values. The documentation on the constructor says the same thing, so nobody assumes that 2 is the only other legal value. Zero never reaches the padding function, since its own case returns first.

The flag handling is the other place where a careless merge could change behaviour. Both boxed bodies compute (flags & 3) != 2 and flags & 1 and hand them to shouldExecute, calling skipToGroupEnd when it declines. For flags of 2 that is false and 0, and for 3 it is true and 1, whichever boxed variant is in use. The surviving body keeps that gate, so the decision to draw or skip does not depend on the merge.

I also looked at the 384 in the icon call, since the padding is no longer a literal at that spot. It is probably the mask that tells the callee the modifier argument does not change between recompositions. That remains true for a given instance, because variant is a final field and the padding is a pure function of it. Both boxed bodies pass 0L, 384 and 8 already, so the call itself needs no adjustment.

A test should pin the padding per variant: 22.0f for 1, and 26.0f for 2 and for at least one odd value such as -1. It should also confirm that 0 still draws the icon without a box, and that a declined shouldExecute leads to skipToGroupEnd and no node for a boxed variant. Rendering the two boxed forms and comparing their bounds would cover the first part without reaching into private members. Nothing outside the class should need to change, since no signature or public field moves.

@@ -11,14 +11,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageIconContent implements oy3 {
+    /** Variant that draws the bare icon, without a box or padding. */
+    private static final byte VARIANT_BARE = 0;
+    /** Variant that draws the icon in a box with the smaller padding. */
+    private static final byte VARIANT_SMALL_PADDING = 1;
+
+    /** Padding of the boxed icon for {@link #VARIANT_SMALL_PADDING}. */
+    private static final float SMALL_PADDING = 22.0f;
+    /** Padding of the boxed icon for every other boxed variant. */
+    private static final float LARGE_PADDING = 26.0f;
+
     public final byte variant;
     public final ImageVector icon;
     public final String contentDescription;
 
+    /**
+     * @param b which form to draw: 0 is the bare icon, 1 is the boxed icon with the smaller
+     *          padding, any other value is the boxed icon with the larger padding
+     */
     public MessageIconContent(ImageVector codecHolder, String str, byte b) {
         this.variant = b;
         this.icon = codecHolder;
         this.contentDescription = str;
+    }
+
+    /** Every variant except the bare one is boxed; only the padding differs. */
+    private static float boxPadding(byte variant) {
+        return variant == VARIANT_SMALL_PADDING ? SMALL_PADDING : LARGE_PADDING;
     }
 
     @Override // unnamed.oy3
@@ -27,7 +46,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BARE:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -36,7 +55,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -57,41 +76,13 @@
                     CoroutineTimeouts.update(Keys.keyHash, composer2, valueOf);
                     CoroutineTimeouts.commit(composer2);
                     CoroutineTimeouts.update(Keys.modifier, composer2, materialized);
-                    Modifier padded = PaddingModifiers.withPadding(modifier, 22.0f);
+                    Modifier padded = PaddingModifiers.withPadding(modifier, boxPadding(this.variant));
                     IconComposables.icon(this.icon, this.contentDescription, padded, 0L, composer2, 384, 8);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) flagsArg).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    MeasurePolicy resolveDefault2 = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.defaultScheme, false);
-                    int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = UiUtils.materialize(composer3, modifier);
-                    Constants.companion.getClass();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(key2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    CoroutineTimeouts.update(Keys.measurePolicy, composer3, resolveDefault2);
-                    CoroutineTimeouts.update(Keys.locals, composer3, locals2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    CoroutineTimeouts.update(Keys.keyHash, composer3, valueOf2);
-                    CoroutineTimeouts.commit(composer3);
-                    CoroutineTimeouts.update(Keys.modifier, composer3, materialized2);
-                    Modifier padded2 = PaddingModifiers.withPadding(modifier, 26.0f);
-                    IconComposables.icon(this.icon, this.contentDescription, padded2, 0L, composer3, 384, 8);
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
